The card details view always offers its change or add-card button, so a screen that only needs to show the payment card, such as an order summary, cannot use it cleanly. Let such screens hide the button, leaving it shown by default.

The view ties the button's visibility to one thing only, whether actionLabel is blank. That label is either the change text or the add-card text, and both are probably non-blank in every language, so in practice the button appears after every call to setCardDetails. A screen that merely displays the card has no supported way to drop the button. Leaving it in place with a callback that does nothing would show the user an underlined action that is dead when tapped.

I want a public boolean on the view, showAction, which starts as true. An extra parameter on setCardDetails is the obvious alternative, but the callback is best kept last for trailing lambdas, and a parameter placed before it would break any caller that passes the callback by position. Whether the button belongs on a screen is also a trait of that screen rather than of the card, so it should not have to be repeated each time the card is refreshed. Reusing hasCard would be wrong, because it says which action applies, not whether one is wanted.

Order of calls is the main edge case. If showAction becomes false before the card is filled in, setCardDetails has to respect it, so its visibility line must combine the flag with the blank check. If it changes afterwards, the setter has to act at once, using the text already on the button. Setting it to true must not reveal a button with blank text, so the setter keeps the same check. The initial value does not go through the setter, which matters because binding is only assigned in the constructors.

With a saved card and the label "Change", the button is visible today whatever the screen wants. With showAction false it is hidden, and setting the flag back to true shows it again without another setCardDetails call. With showAction untouched, the result is the same as now. A test should pin down the default, both call orders, and that a second setCardDetails call does not bring a hidden button back. The header comment should mention the option too.

@@ -2,7 +2,8 @@
  * Shows the saved payment card as a brand icon and digits, or a generic icon with a no-card
  * message, plus an action button labelled either change or add card. setCardDetails fills the view
  * and records whether a card exists. Tapping the button passes that flag to the caller's callback,
- * which can then choose between editing and adding a card.
+ * which can then choose between editing and adding a card. Screens that only display the card can
+ * hide the button through showAction.
  */
 package com.dalteza.fusionapplication.customview.payment
 
@@ -26,6 +27,17 @@
      * button's click handler reads it.
      */
     private var hasCard = false
+
+    /**
+     * Whether the change/add card button may be shown. Set it to false on screens that only display
+     * the card. It can be set before or after setCardDetails and stays in force across later calls;
+     * a button without a label stays hidden either way.
+     */
+    var showAction: Boolean = true
+        set(value) {
+            field = value
+            binding.actionBtn.isVisible = value && binding.actionBtn.text.isNotBlank()
+        }
 
     constructor(context: Context) : super(context) {
         binding = ViewCardDetailsBinding.inflate(LayoutInflater.from(context), this)
@@ -56,7 +68,7 @@
         else
             resources.getString(R.string.payment_add_card).underline().color(ContextCompat.getColor(context, R.color.text_color))
         binding.actionBtn.text = actionLabel
-        binding.actionBtn.isVisible = actionLabel.isNotBlank()
+        binding.actionBtn.isVisible = showAction && actionLabel.isNotBlank()
 
         // The listener is replaced on each call and reads hasCard when tapped, so it reports the
         // latest setCardDetails state.
